An `AffectRf60Trottoir` entry says which sidewalk it covers with three independent nullable flags, `GAUCHE`, `DROITE` and `TOUS`. Its FR sidewalk charge is also a nullable `Boolean`. Every caller that wants to know "does this entry cover the left sidewalk?" has to remember that `TOUS` covers both sides. It also has to unwrap each `Boolean` safely, or risk a null unboxing when an element is absent.

The class should answer, in a null-safe way, whether an entry covers the left side, whether it covers the right side, and whether the FR charge is applied. The stored fields and the XML stay exactly as they are.

The class is a JAXB binding with field access. Four `Boolean` fields are bound to `GAUCHE`, `DROITE`, `TOUS` and `CHARGE_TROTTOIR_FR`. Each has a plain `isX`/`setX` pair that returns or stores the wrapper object unchanged. The field comment says that no rule links the three side flags and that each may be null, which omits the element. The comment inside `isCHARGETROTTOIRFR` warns callers to compare with `Boolean.TRUE.equals(...)` before branching, because an absent element comes back as null.

That warning names the weakness. The class hands its readers raw tri-state values, and the meaning of those values is domain knowledge that each reader has to rebuild. One part of that meaning is null handling. The other is the relation between the flags: an entry with `TOUS` set applies to both sidewalks, even though `isGAUCHE()` and `isDROITE()` return null for it. In the program, the RF60 panel loops over the model's `AffectRf60Trottoir` list and builds entries with `setGAUCHE(true)` or `setDROITE(true)` plus a charge value. Anything reading such a list back has to decide the side of each entry. If it checks only `isGAUCHE()`, it silently misses `TOUS` entries. If it writes `if (t.isCHARGETROTTOIRFR())`, it throws on an entry without the element.

I want the class itself to expose the interpretation. I plan three read-only methods. `concerneGauche()` returns true when `gauche` or `tous` is `Boolean.TRUE`. `concerneDroite()` does the same for `droite` and `tous`. `estChargeTrottoirFr()` returns true only when `chargetrottoirfr` is `Boolean.TRUE`. All three return primitive `boolean`, so null simply reads as false. That matches what an omitted element means in the file.

I considered changing the existing getters to return primitives, or to fold `TOUS` into `isGAUCHE()`. Both would break things. Callers rely on the exact names and the nullable return type, and the getter has to keep reporting what is stored so that a round trip through the model does not invent a `GAUCHE` element. I also considered having `setTOUS(true)` fill in both sides. That would change what gets marshalled, which is a stored format that saved files depend on, so the setters stay untouched.

Because the class uses `XmlAccessType.FIELD`, the new methods do not become bound properties. Only the fields reach the XML, so the schema, the `propOrder` and the marshalled output are unaffected. The method names do not start with `get` or `is` followed by a field-like name, so they cannot be mistaken for the existing accessors either.

To show the difference concretely, take an entry built with `setTOUS(true)` and nothing else. Today `isGAUCHE()` returns null and `isDROITE()` returns null, so a reader that checks only the side flags drops the entry. With the new methods, `concerneGauche()` returns true and `concerneDroite()` returns true. `isTOUS()` still returns `Boolean.TRUE`, and the getters return exactly what they did.

A second case: an entry with `setGAUCHE(true)` where `setCHARGETROTTOIRFR` was never called or was given null. Today `isCHARGETROTTOIRFR()` returns null, and unboxing it in a condition throws a `NullPointerException`. With the new lines, `estChargeTrottoirFr()` returns false, while `isCHARGETROTTOIRFR()` keeps returning null for callers that need to distinguish absent from false. The same entry gives `concerneGauche()` true and `concerneDroite()` false.

Edge cases follow from the definitions. All three side flags null gives false for both sides. `GAUCHE` false with `TOUS` true still covers the left, because `TOUS` wins; I think that is the right reading, since `TOUS` is the broader statement. `GAUCHE` and `DROITE` both true with `TOUS` null covers both sides. The methods read the fields directly and never write them, so calling them has no effect on marshalling.

Two comments have to change so they stay true. The field comment currently says no rule here links the side flags. That remains true of storage and setters, but it has to mention that the new readers treat `TOUS` as covering both sides. The comment in `isCHARGETROTTOIRFR` should point to the null-safe reader instead of only recommending the `Boolean.TRUE.equals` idiom. The new methods go next to the accessors they interpret, after `setGAUCHE`, `setDROITE` and `setCHARGETROTTOIRFR`, with javadoc in the same French style as the rest of the class.

A unit test should check the truth table for `concerneGauche()` and `concerneDroite()` over null, false and true for the side flag combined with null and true for `TOUS`. It should check that `estChargeTrottoirFr()` gives false for null and false, and true for true. It should also marshal an entry before and after calling the new methods and confirm that the XML is identical and contains no new elements. The panel code that builds entries with `setGAUCHE(true)`, `setDROITE(true)` and `setCHARGETROTTOIRFR(...)` compiles and behaves as before.

@@ -13,8 +13,9 @@
 @XmlType(name = "Affect_rf60_trottoir", propOrder = {"gauche", "droite", "tous", "chargetrottoirfr"})
 public class AffectRf60Trottoir {
 
-    // GAUCHE, DROITE and TOUS have the same names as in AffectEcTrottoir, and no rule here links
-    // them. Each may be null, which omits the element.
+    // GAUCHE, DROITE and TOUS have the same names as in AffectEcTrottoir. The setters do not link
+    // them, but concerneGauche() and concerneDroite() read TOUS as covering both sides. Each may be
+    // null, which omits the element.
     @XmlElement(name = "GAUCHE")
     protected Boolean gauche;
     @XmlElement(name = "DROITE")
@@ -51,6 +52,18 @@
     }
 
     /**
+     * Indique si cette affectation concerne le trottoir gauche.
+     * TOUS couvre les deux côtés ; une valeur absente vaut false.
+     *
+     * @return
+     *     true si GAUCHE ou TOUS vaut true
+     *
+     */
+    public boolean concerneGauche() {
+        return Boolean.TRUE.equals(gauche) || Boolean.TRUE.equals(tous);
+    }
+
+    /**
      * Obtient la valeur de la propriété droite.
      *
      * @return
@@ -72,6 +85,18 @@
      */
     public void setDROITE(Boolean value) {
         this.droite = value;
+    }
+
+    /**
+     * Indique si cette affectation concerne le trottoir droit.
+     * TOUS couvre les deux côtés ; une valeur absente vaut false.
+     *
+     * @return
+     *     true si DROITE ou TOUS vaut true
+     *
+     */
+    public boolean concerneDroite() {
+        return Boolean.TRUE.equals(droite) || Boolean.TRUE.equals(tous);
     }
 
     /**
@@ -107,8 +132,8 @@
      *
      */
     public Boolean isCHARGETROTTOIRFR() {
-        // Returns null when the element is absent. Compare with Boolean.TRUE.equals(...) before
-        // branching on it.
+        // Returns null when the element is absent. Use estChargeTrottoirFr() to branch on it
+        // without unboxing a null.
         return chargetrottoirfr;
     }
 
@@ -124,4 +149,16 @@
         this.chargetrottoirfr = value;
     }
 
+    /**
+     * Indique si la charge de trottoir FR est appliquée.
+     * Une valeur absente vaut false.
+     *
+     * @return
+     *     true si CHARGE_TROTTOIR_FR vaut true
+     *
+     */
+    public boolean estChargeTrottoirFr() {
+        return Boolean.TRUE.equals(chargetrottoirfr);
+    }
+
 }
